The general-information screen gets one chance to load its form. If the field request fails, or answers with no fields, the list stays empty and Next only reports a generic error, so the user has to leave the screen. Without a user id nothing is requested and the spinner never stops. Let the user recover: Next, or coming back to the screen, should load a missing form again without repeating a user lookup that already succeeded. A missing user id or an empty form should show the generic error. Next should stay silent while loading is still running.

The form's loading is tied to building the views. initViews shows the spinner, creates the two repositories and, when userId is not 0, asks for the user's details; the fields are requested only from the user-detail callbacks. onCreateView calls initViews only while rootView is null. So the chain starts at most once in the life of the fragment, and nothing in these lines can start it again.

That matters because the last link can fail. onResponseFailure hides the spinner and shows the error, and no adapter is built. From then on onSaveUserInformation finds infoGeneralAdapter null and takes its else branch, which shows the somethingWrong text. Pressing Next again gives the same text, because the condition cannot change without another field request. One short network problem therefore makes this instance of the screen useless.

A second dead end sits in initViews itself. The spinner is shown before userId is checked, and hiding it depends on the field request answering. With userId equal to 0 neither request is made, so no callback arrives and the spinner stays up for good. The user sees a screen that looks busy although nothing is running.

The third case is a successful answer with no fields. The adapter then exists, its item count is presumably 0, and the save path treats that like a missing form. Again the user gets the generic error only after pressing Next, and pressing it more often changes nothing. I want all three cases to end in a state the user can leave by trying again.

The root cause is that loading is a side effect of inflation, not something the fragment can ask for. I move it into its own method, loadForm, which onCreateView calls on every pass and the save path calls when there is nothing to save. It returns at once when a form is already there or a load is running, so calling it freely is safe. initViews goes back to finding views, creating repositories and setting listeners.

To decide whether a form is there I reuse the test the save path already makes: an adapter that is not null and has a non-zero item count. Moving it into isFormLoaded keeps the two users of that question from drifting apart. It also protects what the user has typed, since a form with rows is never requested again and its adapter is not replaced through this path.

I also need to know that a load is under way, because there are two requests in sequence and the adapter is null throughout both. A boolean, loadingForm, is set before the first request and cleared when the field request answers, either way. The user-detail callbacks leave it alone, since the chain goes on to the fields after both of them. Without the flag, an impatient second press of Next would start a parallel chain, and the later answer would rebuild the adapter over a form the user might already be filling in.

A repeated load should not redo work that succeeded. If userDetails is already set, loadForm goes straight to the field request; if it is null, it looks the user up first, so a lookup that failed along with the fields gets another chance as well. I do not reload a form that came up with null details, though. That form is usable today, and replacing it would throw away answers for the sake of prefilled data.

For userId 0 I considered requesting the fields anyway with null details, which would at least show a form. But the save puts userId into the request it sends, so the user would fill in everything only to submit it under an id of 0. Hiding the spinner and showing the existing somethingWrong text is more honest, and it keeps the present rule that nothing is requested without an id. The id is read on each attempt, so one that becomes available later is picked up.

A dialog with its own retry button would be easier to discover than Next. It would need a new label, though, and I prefer not to put a literal text in a class that takes its messages from resources. Next is already the control the user reaches for, and it is where the generic error appears now. The server's error text is still shown on failure, so the reason for the empty screen remains clear.

Take userId 7 with a successful lookup and a failed field request. Under the present lines the spinner disappears, the error appears, and pressing Next shows somethingWrong each time. Under the new lines the failure clears loadingForm; pressing Next finds no form, shows the spinner and sends only the field request, because userDetails is set. If that answers with three fields, the adapter is built with the details from the first attempt and the next press of Next goes to the save.

Now take userId 0. At present showProgressBar runs, the condition is false, and the spinner remains. With the change loadForm hides the spinner, shows somethingWrong and returns without setting loadingForm, so a later press of Next repeats the check instead of being swallowed. For an empty field list, onResponseSuccess itself now shows somethingWrong right after setting the adapter; otherwise each retry would end in a blank screen with no explanation.

Pressing Next during the first load changes too. Today it reports that something went wrong although nothing has; afterwards it does nothing, because the spinner already says what is happening. The save itself keeps its order: form data is collected with showAlert, a null list stops it, then the spinner is shown and the request is sent with the same id, user type and data. The flag does rely on the field request always answering, as the spinner already does, so it is worth checking that the repository reports every failure.

Tests should pin down the retry after a failed field request, including that a successful lookup is not repeated while a failed one is, and that a second press during loading sends nothing. They should also cover the hidden spinner with userId 0, the message for an empty list, and that recreating the view with a loaded form sends no request. CovidActivity creates the fragment with its no-argument constructor and CovidScreeningTest reads the list through recylerViewInfo; both keep working, since neither the constructor nor the list changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a form of general-information fields fetched from the server, lets the user fill it, and
- * submits it. On first view creation it requests the current user's details, and only after that
- * call succeeds or fails does it request the form fields, so the adapter is built with the user
- * data when present or with null otherwise. Date and dropdown rows report clicks here, and the
+ * submits it. Loading starts with the view: it requests the current user's details, and only after
+ * that call succeeds or fails does it request the form fields, so the adapter is built with the
+ * user data when present or with null otherwise. As long as there is no form, pressing Next or
+ * creating the view again starts the loading over, unless it is still running; user details that
+ * were already fetched are kept. Without a user id nothing is requested and an error is shown.
+ * Date and dropdown rows report clicks here, and the
  * clicked position is remembered so the chosen value can later be written into that row's text
  * field. Next collects the adapter's form data and sends it through the repository, and a
  * successful save opens the test-type screen. A temperature outside the adapter's limits prompts a
@@ -62,10 +65,15 @@
     private InfoGeneralAdapter infoGeneralAdapter;
     RelativeLayout rl_progress_bar;
     /**
-     * Stays null when the user-detail call fails or is never made, and is handed to the adapter as
-     * it is.
+     * Stays null when the user-detail call fails, and is handed to the adapter as it is. Once
+     * fetched it is kept, so loading the form again does not look the user up a second time.
      */
     private User.UserData userDetails = null;
+    /**
+     * True from the start of a form load until the field request answers, so that no second load
+     * runs beside the first.
+     */
+    private boolean loadingForm = false;
     /**
      * Adapter position of the last date or dropdown row that was clicked; picker and dropdown
      * results are written into this row.
@@ -82,6 +90,9 @@
             rootView = inflater.inflate(R.layout.fragment_info_general, container, false);
             initViews(rootView);
         }
+        // Also runs for reused views, so a form that failed to load earlier gets another chance; a
+        // form that is already there is left alone.
+        loadForm();
         return rootView;
     }
 
@@ -91,19 +102,46 @@
         ImageView ivBack = view.findViewById(R.id.ivBack);
         recyclerViewInfo = view.findViewById(R.id.recylerViewInfo);
         rl_progress_bar = view.findViewById(R.id.rl_progress_bar);
+        infoPresenter = new InfoRepository(this);
+        userDetailPresenter = new UserDetailRepository(this);
+        btnNext.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+        btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether there is a form to fill in; an answer without any fields does not count as one.
+     */
+    private boolean isFormLoaded() {
+        return infoGeneralAdapter != null && infoGeneralAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Starts loading the form when it is missing. Does nothing when the form is there, so entered
+     * answers are never replaced, or when a load is still running.
+     */
+    private void loadForm() {
+        if (loadingForm || isFormLoaded()) {
+            return;
+        }
+        // userId comes from BaseFragment. Without it the form could not be saved for anyone, so
+        // nothing is requested, and no callback would come to hide the spinner.
+        if (userId == 0) {
+            CommonUtil.hideProgressBar(rl_progress_bar);
+            Toast.makeText(getContext(), getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingForm = true;
         // The spinner stays up through the whole chain and is hidden only when the field request
         // answers.
         CommonUtil.showProgressBar(rl_progress_bar);
-        infoPresenter = new InfoRepository(this);
-        userDetailPresenter = new UserDetailRepository(this);
-        // Fields are requested only from the user-detail callbacks, so loading the form waits on
-        // this call; userId comes from BaseFragment.
-        if (userId != 0) {
+        if (userDetails == null) {
+            // The user-detail callbacks request the fields, whether the lookup succeeds or fails.
             userDetailPresenter.getUserDetails(String.valueOf(userId));
-        }
-        btnNext.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
+        } else {
+            // An earlier load already fetched the user, so only the fields are still missing.
+            infoPresenter.getAllRequiredFields();
+        }
     }
 
     @Override
@@ -137,6 +175,7 @@
 
     @Override
     public void onResponseSuccess(List<GeneralInformation> generalInformation) {
+        loadingForm = false;
         CommonUtil.hideProgressBar(rl_progress_bar);
         // The fragment itself is passed to the adapter as its callback target, and the adapter is
         // rebuilt on every successful field load.
@@ -144,10 +183,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewInfo.setLayoutManager(layoutManager);
         recyclerViewInfo.setAdapter(infoGeneralAdapter);
+        // An answer without fields leaves the screen blank, so it is reported right away; Next can
+        // then request the form again.
+        if (!isFormLoaded()) {
+            Toast.makeText(getContext(), getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponseFailure(String error) {
+        // With the flag cleared, Next or a new onCreateView call can start another load.
+        loadingForm = false;
         CommonUtil.hideProgressBar(rl_progress_bar);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
@@ -263,23 +309,24 @@
     }
 
     private void onSaveUserInformation(boolean showAlert) {
-        // The adapter only exists after the fields load successfully; a form not loaded yet, or
-        // empty, is reported as an error instead of being saved.
-        if (infoGeneralAdapter != null && infoGeneralAdapter.getItemCount() != 0) {
-            // A null list stops the save, so no request is sent and no spinner is shown.
-            List<InfoGeneral.FormData> formData = infoGeneralAdapter.getFormDataList(showAlert);
-            if (formData != null) {
-                // Hidden again by whichever save callback answers.
-                CommonUtil.showProgressBar(rl_progress_bar);
-                InfoGeneral infoGeneral = new InfoGeneral();
-                infoGeneral.setUserId(userId);
-                infoGeneral.setUserType(1);
-                infoGeneral.setFormData(formData);
-                infoPresenter.saveAllRequiredInformation(infoGeneral);
-            }
-        } else {
-            Toast.makeText(getContext(), getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show();
-        }
+        // Without a form there is nothing to save, so the form is requested again instead; while a
+        // load is still running this has no effect.
+        if (!isFormLoaded()) {
+            loadForm();
+            return;
+        }
+        // A null list stops the save, so no request is sent and no spinner is shown.
+        List<InfoGeneral.FormData> formData = infoGeneralAdapter.getFormDataList(showAlert);
+        if (formData == null) {
+            return;
+        }
+        // Hidden again by whichever save callback answers.
+        CommonUtil.showProgressBar(rl_progress_bar);
+        InfoGeneral infoGeneral = new InfoGeneral();
+        infoGeneral.setUserId(userId);
+        infoGeneral.setUserType(1);
+        infoGeneral.setFormData(formData);
+        infoPresenter.saveAllRequiredInformation(infoGeneral);
     }
 
     @Override
